When a driver opens the goods-count form to change a count already submitted for an order, the field starts empty. The driver has to remember and retype the old figure, and can send the same number again, which costs a server round trip and reports success for a change that changes nothing. Callers that know the current count should be able to hand it to the form. In edit mode the form should then start with that count filled in. Submitting it unchanged should be refused with a short message instead of being sent.

Today the form knows only two things about the order: the id and the type, both packed into the intent by `newIntent` and read back at the top of `initView`. The count field `mEtNum` always starts empty. The click handler only checks that the text is non-empty. For any type other than "1" it goes to `updateConfirmGoods`, which sends the typed text and, on success, returns RESULT_OK with "isOk" and "num". So editing means retyping from memory. Re-entering the same figure still costs a request, and the caller is told the count changed when it did not.

The missing piece is a way for the caller to pass the current count. I plan a four-argument `newIntent` that takes an extra `currentNum` and stores it under a new "currentNum" key, but only when it is non-empty. The existing three-argument `newIntent` delegates to it with null. The call in OrderTransportDetails uses the three-argument form, so it keeps compiling and builds exactly the same intent as now, with no new extra. The path the test takes to open the activity is untouched as well.

In `initView` I read the extra only when the type is not "1". The confirm path is a first entry, so there is nothing to prefill and nothing to compare against. Forcing `currentNum` to null there keeps the confirm behaviour exactly as it is, even if a caller passes a value by mistake. When a value is present I put it in `mEtNum` and move the cursor to its end with `setSelection`, so the driver can correct the last digits directly. The title stays "确认货品数量" for both types, as the existing comment states. Changing it is not part of this request.

In the click handler, after the empty check, I add one more check: if `currentNum` is non-empty and equals the typed text, show "货品数量未修改" and return before any request. The comparison is on the raw string, deliberately. The rest of the form never parses the count, and the text it sends is exactly what is typed. If I compared parsed numbers, "28" and "28.0" would count as equal but still differ in what the server receives. Exact text equality matches what the request would carry.

I considered a different way: disabling the submit button until the text differs from the prefilled value. That needs a TextWatcher and more state, and the disabled button gives no explanation to the driver. A toast on press is how this form already reports the empty case, so the new refusal reads the same way. I also chose not to prefill in confirm mode, for the reason above.

Two examples, in edit mode (type "2") with current count "28". Today the field opens empty. If the driver types "28" and presses submit, `updateConfirmGoods` is called with "28", and on success the caller receives RESULT_OK and num "28". Under the new lines the field opens showing "28". Pressing submit without touching it shows "货品数量未修改", sends nothing and leaves the form open, so no result is set. If the driver changes it to "30", the request goes out with "30" and the result carries num "30", exactly as today.

Edge cases follow from the code. An empty or absent current count behaves like today: an empty field and no extra check. A driver who clears the prefilled text hits the existing "请填写货品的数量" message first. Because `currentNum` is forced to null for type "1", confirm mode never prefills or refuses. When a driver leaves the form without submitting, the result is still cancelled, as before. I also update the `newIntent` comment about "both extras" and add a line to the file header describing the prefill and the unchanged refusal.

A test should pin down several things. The three-argument `newIntent` produces no "currentNum" extra. With type "2" and "28", the field shows "28", and pressing submit makes no request and sets no result. Changing the field to "30" makes the update call with "30". With type "1" and "28", the field starts empty and any typed value is sent. Passing the stored tons from OrderTransportDetails is probably the natural follow-up, but it lies outside this form.

@@ -4,6 +4,8 @@
  * for type "1" and updateConfirmGoods otherwise. Both send the count and, on success, return
  * RESULT_OK with "isOk" and "num" extras and close; OrderTransportDetails reads these in
  * onActivityResult to update its button and ton text. Failures keep the form open with a message.
+ * For an edit, a caller may pass the current count; it is prefilled, and submitting it unchanged is
+ * refused with a message instead of sending a request.
  */
 package com.solroro.ui.driverowner;
 
@@ -39,11 +41,27 @@
      * @return
      */
     public static Intent newIntent(Context context, String orderId, String type) {
-        // initView reads both extras back under these keys; type "1" confirms and any other value
-        // edits.
+        return newIntent(context, orderId, type, null);
+    }
+
+    /**
+     * 得到跳转到该Activity的Intent对象，修改时可带上当前货品数量
+     *
+     * @param context
+     * @param orderId    订单id
+     * @param type       1 确认货品数量，2 修改货品
+     * @param currentNum 当前货品数量，修改时用于预填，可为null
+     * @return
+     */
+    public static Intent newIntent(Context context, String orderId, String type, String currentNum) {
+        // initView reads these extras back under these keys; type "1" confirms and any other value
+        // edits. The current count is only stored when given.
         Intent intent = new Intent(context, WriteGoodsWeight.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(currentNum)) {
+            intent.putExtra("currentNum", currentNum);
+        }
         return intent;
     }
 
@@ -62,6 +80,12 @@
         final String type = getIntent().getStringExtra("type");
         // Final so the click listener can read it.
         final EditText mEtNum = (EditText) findViewById(R.id.et_goods_num);
+        // Only the edit path has an existing count to prefill and compare against.
+        final String currentNum = "1".equals(type) ? null : getIntent().getStringExtra("currentNum");
+        if (!TextUtils.isEmpty(currentNum)) {
+            mEtNum.setText(currentNum);
+            mEtNum.setSelection(currentNum.length());
+        }
         Button mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +95,11 @@
                 String goodsNum = mEtNum.getText().toString();
                 if (TextUtils.isEmpty(goodsNum)) {
                     ToastUtil.showShort("请填写货品的数量");
+                    return;
+                }
+                // An edit that leaves the count exactly as it was is not sent.
+                if (!TextUtils.isEmpty(currentNum) && currentNum.equals(goodsNum)) {
+                    ToastUtil.showShort("货品数量未修改");
                     return;
                 }
                 if (!TextUtils.isEmpty(orderId) || !TextUtils.isEmpty(type)) {
